The new-leave form is tested by one long walk that starts empty and fills in one thing at a time. Each refusal is therefore only seen while everything after it is still blank, and a break early on hides all later checks. We want every required part refused when it alone is missing from an otherwise finished form, and accepted once supplied. An end earlier on the same day should be refused too, and a leave of several days should appear above an earlier one. A refusal must also visibly leave the form open and store nothing.

The form is exercised by a single test. It opens the form from the list, submits it empty, supplies one piece, submits again, and carries on until the approver is chosen. That walk is good at pinning the order of the refusals, because each message appears while everything behind it is still blank. It says nothing about a form that is nearly finished, which is how a user most often meets a refusal.

Take the hours as an example. Today the message 请选择小时数 is awaited with the type chosen and with times and approver still empty. A form that checked the hours only while the times were empty would satisfy that step. It would then go on to accept a finished form without hours, and nothing in the walk would notice. With the type, times, reason, approver and photo all in place and only the hours left out, the same message has to appear, so that form fails.

The second weakness is the single sequence itself. If the type refusal breaks, the test stops there and the range, the approver and the stored result are never reached. Separate cases for the type, the hours, the times and the approver make a failure say which one broke. I keep the long walk, since the order is worth pinning and no check should be lost.

The range refusal is also only half proven. The walk picks a start on 5 January at 9 and an end on 4 January at 18, so the days alone decide it. A comparison that looked at the date and ignored the hour would refuse that as well. With an end on 5 January at 8, a date-only comparison sees two equal days and lets the form through, while a comparison of whole times still refuses. The message speaks of times, so the form probably compares them in full, and this case holds it to that.

While reading the toast helper I find that its comment promises more than its condition gives. The condition compares the text with the latest toast, and a toast from an earlier step remains the latest until another one shows. If a step waited for 请选择审批人 just after that text had already appeared, the wait would be met at once, whether or not anything new happened. The comment claims the opposite, so it has to be corrected.

I do not want to clear toasts inside the waiting helper. By the time it is called the action has already run, and a toast raised directly by the click would be thrown away before anyone looked at it. The clearing belongs before the click, which is in the refusal helper. ShadowToast already offers a reset for that, and the latest text is then null until a new toast shows, so the comparison is false until then.

The same helper is the right home for the two other facts about a refusal. It clicks and waits for the message, and never asks whether the form is still open. The walk does assert an empty store just before its last submit, but that covers all the refusals together. I take the number of stored requests before the click and compare it afterwards, and I assert that the screen is not finishing. Counting, as opposed to demanding an empty store, keeps the helper usable where requests already exist. Its signature stays the same.

For the separate cases I need a way to say which part is absent. A small enum carrying each part's refusal text fits: one method supplies a given part, and another supplies everything except a given one. Copying the picks into four tests would work too, but the type, hours and approver choices already stand in the walk, and four more copies would drift. The walk can use the same parts and texts, so each of those messages is written once.

One dependency needs care. The hours are chosen through a field whose label follows from the leave type, 每天哺乳小时数 for the type on row 3. Without a type there is probably nothing sensible to choose there. So the case that omits the type also leaves the hours for later, and supplies both after the refusal. The type refusal comes before the hours refusal in the walk, so the expected message is still 请选择请假类型.

Each case should not end at the refusal. If it did, a form that refused everything with the right words would pass. After the missing part is supplied, the form has to close and exactly one request has to be stored, with the type, 2 hours, both times, the reason, the approver, state 0 and one attachment. The present walk always adds two photos, so a single one also shows that the number follows what was added. It shows as well that a photo chosen before the refusal is still there afterwards.

The times used by the new cases run from 30 January at 9 to 2 February at 18. In the walk the accepted leave begins and ends on 5 January, so its dates cannot tell a start from an end. With the longer range the stored text has to read 2026-01-30 09:00:00~2026-02-02 18:00:00, and a form that used one date for both fields fails at once. It also carries the picker across the end of a month, where a month counted from the wrong base would show.

The last case covers the return to the list. At present the list is empty before the submit and holds one row after it, so there is nothing to show where a new leave lands. I seed one earlier request, wait for it, submit a finished form and wait for two rows. The new one has to be on top with the range 2026-01-30~2026-02-02, and the earlier record has to sit beneath it. The list probably takes the two dates from the stored begin and end, which is exactly what this row checks.

Opening the form from the list, submitting it successfully and describing a stored request now happen in more than one case, so they become small helpers, and the walk uses them with the same steps and the same expected string. The list is still paused and stopped once the form is open. Tests of other screens borrow request, rows, row, text, pullDown and scrollToEnd from this class, and none of those needs to change.

One assumption remains to be confirmed when these cases first run. They sign in with a different account from the walk, and I expect the pickers to offer it the same type, hours and first approver, since the choices probably do not depend on who asks. The type and approver are asserted as soon as they are picked, so a difference there would show up at the pick and not as a puzzling stored request later.

@@ -5,6 +5,8 @@
  * page the list. They also answer picker, date and album requests by delivering results the way
  * the system would. pagesOn takes the list screen, the process and the detail screen as
  * parameters, so the same paging walk can run against other screens built on lv_vacation_list.
+ * The form is checked from two sides: filled in step by step from empty, and finished except for
+ * one Part, which then has to be the one that the refusal names.
  */
 package com.gardanex.faceAttendClient.activity;
 
@@ -44,11 +46,26 @@
 import standin.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class HWApplationLeaveActivityTest {
+
+    // what the form insists on and how it asks for it, in the order of its refusals
+    enum Part {
+        TYPE("请选择请假类型"),
+        HOURS("请选择小时数"),
+        TIMES("请选择开始和结束时间"),
+        APPROVER("请选择审批人");
+
+        final String refusal;
+
+        Part(String refusal) {
+            this.refusal = refusal;
+        }
+    }
 
     @Before
     public void setUp() {
@@ -79,8 +96,8 @@
     }
 
     static void waitForToast(String text) {
-        // Only the latest toast counts: an earlier toast with the same text does not satisfy a
-        // later wait.
+        // Only the latest toast counts. One from an earlier step stays the latest until another
+        // shows, so a step that must raise its own toast has to clear the old ones beforehand.
         Screens.waitUntil(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -194,9 +211,48 @@
         Screens.dialog().findViewById(R.id.btn_date_confirm).performClick();
     }
 
+    // submits a form that is not ready: it has to show the message, stay open and store nothing
     static void submitRefused(Activity screen, String message) {
+        int stored = Store.get().requests.size();
+        // The toasts so far are dropped, so the awaited one has to come after this click.
+        ShadowToast.reset();
         screen.findViewById(R.id.bt_submit).performClick();
         waitForToast(message);
+        assertFalse(message, screen.isFinishing());
+        assertEquals(message, stored, Store.get().requests.size());
+    }
+
+    static void fill(Activity form, Part part) {
+        switch (part) {
+            case TYPE:
+                pick(form, R.id.tv_vacation_style, 3);
+                assertEquals("哺乳假", text(form, R.id.tv_vacation_style));
+                break;
+            case HOURS:
+                pick(form, R.id.tv_especial_tip_value, 1);
+                break;
+            case TIMES:
+                // The range runs over the end of a month, so begin and end cannot be mixed up.
+                pickTime(form, R.id.tv_begin_time, 1, 30, 9);
+                pickTime(form, R.id.tv_end_time, 2, 2, 18);
+                break;
+            case APPROVER:
+                pick(form, R.id.tv_approver, 0);
+                assertEquals("李四", text(form, R.id.tv_approver));
+                break;
+        }
+    }
+
+    // finishes the form, with a reason and one photo, apart from the missing part; null leaves nothing out
+    static void fillAllBut(Activity form, Part missing) throws Exception {
+        for (Part part : Part.values()) {
+            // The hours belong to the type, so without a type they have to wait as well.
+            if (part != missing && !(part == Part.HOURS && missing == Part.TYPE)) {
+                fill(form, part);
+            }
+        }
+        ((EditText) form.findViewById(R.id.et_reason)).setText("哺乳");
+        photo(form, "one.png");
     }
 
     // the album's answer as the system gives it: the uri of a photo (one the test writes)
@@ -215,26 +271,50 @@
         shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
     }
 
+    // taps the add button of the loaded list and opens the form it asks for
+    static Activity openForm(ActivityController<HWApplationLeaveActivity> leave) {
+        leave.get().findViewById(R.id.tv_right_icon).performClick();
+        Activity form = Screens.open(AddNewVacationActivity.class, Screens.nextStarted());
+        // The list is paused and stopped while the form covers it.
+        leave.pause().stop();
+        return form;
+    }
+
+    // the form of a user without any request, opened from the empty list
+    static Activity firstForm() {
+        Screens.signIn("zhangsan", "123456");
+        ActivityController<HWApplationLeaveActivity> leave = Robolectric.buildActivity(HWApplationLeaveActivity.class).setup();
+        waitForToast("暂无记录");
+        return openForm(leave);
+    }
+
+    static void submitAccepted(Activity form) {
+        form.findViewById(R.id.bt_submit).performClick();
+        Screens.waitUntil("the submit", form::isFinishing);
+    }
+
+    // type, hours, range, reason, current approver, state and number of attachments in one line
+    static String stored(Store.Request q) {
+        return q.vacTypeName + " " + q.nmDayHours + "h " + q.begin + "~" + q.end + " " + q.comment + " "
+                + q.current().approver + " " + q.state + " " + q.attachments.size();
+    }
+
     @Test
     public void newLeaveIsRefusedUntilCompleteThenListedAsPending() throws Exception {
         Screens.signIn("wangjl", "123456");
         ActivityController<HWApplationLeaveActivity> leave = Robolectric.buildActivity(HWApplationLeaveActivity.class).setup();
         // wangjl has no requests yet, so the first load ends with the empty-list toast.
         waitForToast("暂无记录");
-        leave.get().findViewById(R.id.tv_right_icon).performClick();
-        Activity add = Screens.open(AddNewVacationActivity.class, Screens.nextStarted());
-        // The list is paused and stopped while the form covers it, and restarted after the submit.
-        leave.pause().stop();
+        Activity add = openForm(leave);
 
         // Each refusal names the first thing still missing, in a fixed order: type, hours, times,
         // a valid range, then approver.
-        submitRefused(add, "请选择请假类型");
-        pick(add, R.id.tv_vacation_style, 3);
-        assertEquals("哺乳假", text(add, R.id.tv_vacation_style));
+        submitRefused(add, Part.TYPE.refusal);
+        fill(add, Part.TYPE);
         assertEquals("每天哺乳小时数", text(add, R.id.tv_especial_tip));
-        submitRefused(add, "请选择小时数");
-        pick(add, R.id.tv_especial_tip_value, 1);
-        submitRefused(add, "请选择开始和结束时间");
+        submitRefused(add, Part.HOURS.refusal);
+        fill(add, Part.HOURS);
+        submitRefused(add, Part.TIMES.refusal);
         pickTime(add, R.id.tv_begin_time, 1, 5, 9);
         // An end at 01-04 18:00, before the 01-05 09:00 start, triggers the range refusal once the
         // reason is filled in.
@@ -243,20 +323,16 @@
         submitRefused(add, "结束时间不能早于开始时间");
         pickTime(add, R.id.tv_end_time, 1, 5, 18);
         assertEquals("2026-01-05 18:00", text(add, R.id.tv_end_time));
-        submitRefused(add, "请选择审批人");
-        pick(add, R.id.tv_approver, 0);
-        assertEquals("李四", text(add, R.id.tv_approver));
+        submitRefused(add, Part.APPROVER.refusal);
+        fill(add, Part.APPROVER);
         photo(add, "a.png");
         photo(add, "b.png");
         assertTrue(Store.get().requests.isEmpty());
 
-        add.findViewById(R.id.bt_submit).performClick();
-        Screens.waitUntil("the submit", add::isFinishing);
-        Store.Request q = Store.get().requests.get(0);
+        submitAccepted(add);
         // One string checks the stored request at once: hours row 1 stored as 2, seconds added to
         // both times, the reason, lisi as the current approver, state 0 and two attachments.
-        assertEquals("哺乳假 2h 2026-01-05 09:00:00~2026-01-05 18:00:00 哺乳 lisi 0 2", q.vacTypeName + " " + q.nmDayHours + "h "
-                + q.begin + "~" + q.end + " " + q.comment + " " + q.current().approver + " " + q.state + " " + q.attachments.size());
+        assertEquals("哺乳假 2h 2026-01-05 09:00:00~2026-01-05 18:00:00 哺乳 lisi 0 2", stored(Store.get().requests.get(0)));
         leave.restart().resume();
         ListView list = (ListView) leave.get().findViewById(R.id.lv_vacation_list);
         // Resuming the list reloads it, and the new request is its only row.
@@ -264,4 +340,70 @@
         assertEquals("审批状态：李四 审批中...", row(list, 0, R.id.tv_state));
         assertTrue(leave.get().findViewById(R.id.tv_right_icon).isEnabled());
     }
+
+    // a form finished but for one part is refused for that part, and accepted once it is there
+    static void refusedOnlyFor(Part missing) throws Exception {
+        Activity form = firstForm();
+        fillAllBut(form, missing);
+        submitRefused(form, missing.refusal);
+
+        fill(form, missing);
+        if (missing == Part.TYPE) {
+            fill(form, Part.HOURS);
+        }
+        submitAccepted(form);
+        assertEquals(1, Store.get().requests.size());
+        assertEquals("哺乳假 2h 2026-01-30 09:00:00~2026-02-02 18:00:00 哺乳 lisi 0 1", stored(Store.get().requests.get(0)));
+    }
+
+    @Test
+    public void finishedFormWithoutTypeIsRefused() throws Exception {
+        refusedOnlyFor(Part.TYPE);
+    }
+
+    @Test
+    public void finishedFormWithoutHoursIsRefused() throws Exception {
+        refusedOnlyFor(Part.HOURS);
+    }
+
+    @Test
+    public void finishedFormWithoutTimesIsRefused() throws Exception {
+        refusedOnlyFor(Part.TIMES);
+    }
+
+    @Test
+    public void finishedFormWithoutApproverIsRefused() throws Exception {
+        refusedOnlyFor(Part.APPROVER);
+    }
+
+    @Test
+    public void endEarlierOnTheSameDayIsRefusedUntilMoved() throws Exception {
+        Activity form = firstForm();
+        fillAllBut(form, null);
+        // Both times fall on 01-05, so only the hour tells that the end comes first.
+        pickTime(form, R.id.tv_begin_time, 1, 5, 9);
+        pickTime(form, R.id.tv_end_time, 1, 5, 8);
+        submitRefused(form, "结束时间不能早于开始时间");
+        pickTime(form, R.id.tv_end_time, 1, 5, 18);
+        submitAccepted(form);
+        assertEquals("哺乳假 2h 2026-01-05 09:00:00~2026-01-05 18:00:00 哺乳 lisi 0 1", stored(Store.get().requests.get(0)));
+    }
+
+    @Test
+    public void newLeaveOfSeveralDaysIsListedAboveTheEarlierOne() throws Exception {
+        Screens.signIn("zhangsan", "123456");
+        Store.Request earlier = request("zhangsan", "501", "事假", "2026-01-05");
+        ActivityController<HWApplationLeaveActivity> leave = Robolectric.buildActivity(HWApplationLeaveActivity.class).setup();
+        ListView list = (ListView) leave.get().findViewById(R.id.lv_vacation_list);
+        Screens.waitUntil("the earlier leave", () -> rows(list).getCount() == 1);
+        Activity form = openForm(leave);
+        fillAllBut(form, null);
+        submitAccepted(form);
+
+        leave.restart().resume();
+        Screens.waitUntil("both leaves", () -> rows(list).getCount() == 2);
+        assertEquals("哺乳假", row(list, 0, R.id.tv_vacation_style));
+        assertEquals("起止时间：2026-01-30~2026-02-02", row(list, 0, R.id.tv_date));
+        assertEquals(earlier.recordId, rows(list).getItem(1).recordId);
+    }
 }
